The order list crashes or shows wrong rows when a record's status or price is not what the code expects. A missing or non-numeric orderStatus throws while the row is bound, which takes the whole list down. A status outside 1 to 4 leaves the pay button or status text from whatever order the recycled row showed before. Tapping pay on an order with no orderType, or with a price that is not a number, also throws. Every record should render a consistent row on its own terms, and a tap that cannot open a payment screen should do nothing.

Today onBindViewHolder decides the row's state in one long switch over Integer.parseInt(orderBean.orderStatus). The review views are reset first, but the pay button and order_status are only set inside cases 1 to 4 through setVisLayout. The default case does nothing. So the status logic depends on two assumptions: orderStatus is always a numeric string, and it is always one of the four known values.

When the first assumption fails, Integer.parseInt throws NumberFormatException. That happens for null as well as for text like "abc". The throw comes from inside onBindViewHolder, so it is not a bad row but a crash during layout. The existing comment already admits this.

When the second assumption fails, for example orderStatus "5", the switch falls through to default. The holder then keeps whatever setVisLayout and setText last did to it. Take a holder that last showed a paid order and is recycled for a "5" record. Under the present lines the pay button stays GONE, order_status stays VISIBLE and the row still reads 已付款 for an order that is not paid. The bug depends on scroll position, which makes it hard to notice and hard to reproduce.

The pay handler has the same weakness. It checks only TextUtils.isEmpty(orderBean.orderPrice) and then calls orderBean.orderType.equals("1"), so a null orderType throws NullPointerException on tap. Both branches call Double.parseDouble(orderBean.orderPrice), so a non-empty price such as "abc" throws NumberFormatException on tap. The comments already state both hazards; they document them instead of handling them.

I want every bind to set every status-related view explicitly from a single resolved status. The cleanest way is to turn orderStatus into an int once, with a separate unknown value. A private parseStatus returns STATUS_UNKNOWN for empty text, for text that does not parse, and for numbers other than 1 to 4. Otherwise it returns the number. I name the four real values as constants next to the fields. The switch then reads as statuses rather than bare digits, and the comments that used to sit on the case labels become the names.

A private bindStatus then sets the row. It clears both review views as before, and for each status sets the pay button and order_status together. I replace setVisLayout with setStatusViews, which takes the two visibilities separately. The old boolean could only express "one or the other", and the unknown case needs "neither". For unknown it hides both and sets the status text to empty, so a later change that shows order_status cannot reveal leftover text either. The unpaid case keeps today's behaviour of not writing status text, since order_status is hidden there.

I considered keeping the inline switch and only wrapping Integer.parseInt in a try block. That fixes the crash but not the stale-state problem. The default branch would still need its own visibility calls. The range check would then live in two places, the catch and the default. Resolving the status first and binding from it keeps one place that knows which values are valid. It also lets a test check the mapping without inflating a view.

The review logic for consumed orders moves unchanged into a small bindReview. It returns early unless orderType is "1", and within type "1" only the exact text 已评价 shows orderPingjiaFinish with that text. Anything else shows orderPingjia. The old else branch also set orderPingjiaFinish to GONE, but bindStatus has just done that, so the line adds nothing. The refund texts stay inline in the STATUS_REFUND case, matched on setStatus exactly as now. "1", "2" and "3" give the three outcomes, and anything else gives 退款审核中.

For the pay tap I keep the branch bodies where they are, because the intents, keys and the one-entry goods and cosmetic lists must not change. Only the checks at the top change. A private parsePrice returns null for empty or unparsable orderPrice and the Double otherwise. The handler returns when it gets null, so an empty price still does nothing, as today. The type checks become TYPE_GOODS.equals(orderBean.orderType) and TYPE_COSMETIC.equals(orderBean.orderType), with the constant on the left, so a null orderType simply matches neither branch. Both putExtra calls pass orderAllPay.doubleValue(). That keeps the primitive double overload and stores the extra the same way as before. Passing the boxed Double directly would pick the Serializable overload, which I want to avoid.

Some things deliberately stay the same. An unpaid order still shows the pay button whatever its orderType. For types other than "1" and "2" the tap still does nothing, as it already did. The review click listener is still attached on every row and still sends orderId. The item click listener and the position tag on order_root are untouched. The caller builds the adapter with a list and later calls refreshData with a new one. Neither signature changes, so that code compiles and behaves as before.

Two worked examples. A record with orderStatus null and orderPrice "99" currently throws NumberFormatException from onBindViewHolder. With the change it resolves to STATUS_UNKNOWN, and the row shows the name, selection, prepayment and total with neither the pay button nor a status. A record with orderStatus "1", orderType "1" and orderPrice "abc" currently binds fine but throws NumberFormatException when tapped. Now parsePrice returns null and the tap does nothing. A valid record, orderStatus "1", orderType "2", orderPrice "199.5", still opens PayCosOrderActivity with orderAllPay 199.5, orderType "2" and the same orderId and orderTrueId extras.

Edge cases worth noting: orderStatus " 2" with a space does not parse, as it does not today. It now resolves to unknown instead of throwing, and I do not trim, because that would quietly accept values the server did not intend. "0" and negative numbers parse but fall outside 1 to 4, so they are unknown too. A price like "1e3" parses as a double today and still does. A price of "NaN" parses as well and passes through as before; that is a question for the server, not this row.

The class header comment gets a sentence on how unknown statuses and unparsable prices behave. The pay handler's comments lose their warnings about NullPointerException and NumberFormatException, since those can no longer happen there. The comment that moved with the refund logic keeps its wording, and the review comment keeps its wording except that other types now keep both review views hidden. The comment above the new bindStatus call states the invariant that matters: every status view is written on every bind.

A test should pin down the parseStatus mapping for null, "", "abc", "0", "1" to "4" and "5". It should also bind a holder first with a paid record and then with an orderStatus "5" record, and check that both the pay button and order_status end up GONE with empty status text. For the pay tap, it should check that orderType null and orderPrice "abc" start no activity, and that a type "1" record with "199.5" still starts PayOrderActivity with orderAllPay 199.5.

@@ -4,7 +4,8 @@
  * refreshData, turns a null list into an empty one, and refreshData then redraws every row.
  * onCreateViewHolder inflates a row whose taps go to the shared item listener. onBindViewHolder
  * writes the row's text, chooses the visible views from orderStatus, and attaches the pay and
- * review handlers for that record.
+ * review handlers for that record. A missing, non-numeric or unlisted orderStatus shows neither
+ * the pay button nor a status, and a price that is not a number makes the pay tap do nothing.
  */
 package com.valrania.yxmclient.action.personal.adapter;
 
@@ -45,6 +46,17 @@
     public OnRecyclerItemClickListener onRecyclerItemClickListener;   //RecyclerView的item点击监听
     private Context mContext;
     private LayoutInflater layoutInflater;
+
+    // orderStatus values as sent by the server; anything else resolves to STATUS_UNKNOWN.
+    private static final int STATUS_UNKNOWN = 0;
+    private static final int STATUS_UNPAID = 1;   //待支付
+    private static final int STATUS_PAID = 2;     //已支付
+    private static final int STATUS_CONSUMED = 3; //已消费
+    private static final int STATUS_REFUND = 4;   //退款
+
+    // orderType values that have a payment screen.
+    private static final String TYPE_GOODS = "1";
+    private static final String TYPE_COSMETIC = "2";
 
     public PersonalOrderAdapter(Context mContext, List<OrderResult.OrderBean> orderBeans,
                                 OnRecyclerItemClickListener onRecyclerItemClickListener) {
@@ -102,41 +114,122 @@
         holder.orderPayMoney.setText("预付款：¥" + orderBean.singleSetPrice+ "    数量：x" + orderBean.goodsNumber);
         holder.order_all_pay.setText("¥" + orderBean.orderPrice);
 
-        // Both review views are cleared first because a recycled holder may still show one from
-        // its last record; only case 3 turns one back on.
+        // Every status view is set on every bind, so a recycled holder never keeps the pay
+        // button, status text or review views of the record it showed before.
+        bindStatus(holder, orderBean, parseStatus(orderBean.orderStatus));
+
+        // Replaced on every bind so the handler acts on the orderBean captured in this call, not
+        // on one from the holder's earlier use.
+        holder.to_pay_order.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // An empty or non-numeric orderPrice, or an orderType other than "1" and "2", null
+                // included, makes the tap do nothing.
+                Double orderAllPay = parsePrice(orderBean.orderPrice);
+                if (orderAllPay == null) {
+                    return;
+                }
+                if (TYPE_GOODS.equals(orderBean.orderType)) {
+                    // Type "1" goes to PayOrderActivity with a one-entry goods list that holds
+                    // only the name and intro.
+                    ArrayList<GoodsDetailResult.GoodsEntity> goodsList = new ArrayList<GoodsDetailResult.GoodsEntity>();
+                    GoodsDetailResult.GoodsEntity goodsBean = new GoodsDetailResult.GoodsEntity();
+                    goodsBean.proName = orderBean.proName;
+                    goodsBean.proIntro = orderBean.proIntro;
+                    goodsList.add(goodsBean);
+
+                    Intent intent = new Intent(mContext, PayOrderActivity.class);
+                    // orderPrice has already been parsed, e.g. "199.5" gives 199.5.
+                    intent.putExtra("orderAllPay", orderAllPay.doubleValue());
+                    intent.putExtra("selectProject", goodsList);
+                    // The extra named orderId holds orderNum, and the record's own orderId goes as
+                    // orderTrueId. The type "2" branch uses the same keys.
+                    intent.putExtra("orderId", orderBean.orderNum);
+                    intent.putExtra("orderTrueId", orderBean.orderId);
+                    mContext.startActivity(intent);
+                } else if (TYPE_COSMETIC.equals(orderBean.orderType)) {
+                    // Type "2" copies proName and proIntro into cName and intro of a cosmetic
+                    // entity and opens PayCosOrderActivity. It also passes orderType "2" and
+                    // parses orderPrice the same way as type "1".
+                    ArrayList<CosmeticDetailResult.CosEntity> cosList = new ArrayList<CosmeticDetailResult.CosEntity>();
+                    CosmeticDetailResult.CosEntity cosBean = new CosmeticDetailResult.CosEntity();
+                    cosBean.cName = orderBean.proName;
+                    cosBean.intro = orderBean.proIntro;
+                    cosList.add(cosBean);
+                    Intent intent = new Intent(mContext, PayCosOrderActivity.class);
+                    intent.putExtra("orderAllPay", orderAllPay.doubleValue());
+                    intent.putExtra("selectProject", cosList);
+                    intent.putExtra("orderId", orderBean.orderNum);
+                    intent.putExtra("orderTrueId", orderBean.orderId);
+                    intent.putExtra("orderType", "2");
+                    mContext.startActivity(intent);
+                }
+            }
+        });
+
+        // Set on every row, though the button is visible only for consumed, unreviewed type "1"
+        // orders. It sends orderId, not orderNum.
+        holder.orderPingjia.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(mContext, PingjiaActivity.class);
+                intent.putExtra("orderId", orderBean.orderId);
+                mContext.startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Resolves orderStatus to one of the STATUS_ values. Null, empty or non-numeric text and
+     * numbers other than 1 to 4 all give STATUS_UNKNOWN instead of throwing.
+     */
+    private int parseStatus(String orderStatus) {
+        if (TextUtils.isEmpty(orderStatus)) {
+            return STATUS_UNKNOWN;
+        }
+        int status;
+        try {
+            status = Integer.parseInt(orderStatus);
+        } catch (NumberFormatException e) {
+            return STATUS_UNKNOWN;
+        }
+        switch (status) {
+            case STATUS_UNPAID:
+            case STATUS_PAID:
+            case STATUS_CONSUMED:
+            case STATUS_REFUND:
+                return status;
+            default:
+                return STATUS_UNKNOWN;
+        }
+    }
+
+    /**
+     * Sets the pay button, order_status and both review views for one resolved status. Unpaid
+     * orders show only the pay button, paid, consumed and refund orders show only order_status,
+     * and an unknown status hides both and clears the status text.
+     */
+    private void bindStatus(ViewHolder holder, OrderResult.OrderBean orderBean, int status) {
         holder.orderPingjia.setVisibility(View.GONE);
         holder.orderPingjiaFinish.setVisibility(View.GONE);
 
-        // A null or non-numeric orderStatus throws NumberFormatException here. Values other than 1
-        // to 4 change neither status view, leaving what the holder's last binding set.
-        switch (Integer.parseInt(orderBean.orderStatus)) {
-            case 1: //待支付
+        switch (status) {
+            case STATUS_UNPAID:
                 // Unpaid: the pay button shows and order_status is hidden, so no status text is
                 // written.
-                setVisLayout(holder, false);
-                break;
-            case 2: //已支付
-                setVisLayout(holder, true);
+                setStatusViews(holder, true, false);
+                break;
+            case STATUS_PAID:
+                setStatusViews(holder, false, true);
                 holder.order_status.setText("已付款");
                 break;
-            case 3: //已消费
-                setVisLayout(holder, true);
+            case STATUS_CONSUMED:
+                setStatusViews(holder, false, true);
                 holder.order_status.setText("已消费");
-                // Review views appear only for orderType "1"; other types end this case with both
-                // review views hidden. Within type "1", only the exact text 已评价 counts as
-                // reviewed.
-                if ("1".equals(orderBean.orderType)) {
-                    if ("已评价".equals(orderBean.evaluate)) {
-                        holder.orderPingjiaFinish.setVisibility(View.VISIBLE);
-                        holder.orderPingjiaFinish.setText(orderBean.evaluate);
-                    } else {
-                        holder.orderPingjiaFinish.setVisibility(View.GONE);
-                        holder.orderPingjia.setVisibility(View.VISIBLE);
-                    }
-                }
-                break;
-            case 4: //退款
-                setVisLayout(holder, true);
+                bindReview(holder, orderBean);
+                break;
+            case STATUS_REFUND:
+                setStatusViews(holder, false, true);
                 // setStatus is matched as text. "1", "2" and "3" select the three refund outcomes,
                 // and any other value, null included, shows the under-review text.
                 if ("1".equals(orderBean.setStatus)) {
@@ -150,81 +243,50 @@
                 }
                 break;
             default:
-                break;
-        }
-        // Replaced on every bind so the handler acts on the orderBean captured in this call, not
-        // on one from the holder's earlier use.
-        holder.to_pay_order.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // orderType must be non-null here, or equals throws NullPointerException. Types
-                // other than "1" and "2", or an empty orderPrice, make the tap do nothing.
-                if (TextUtils.isEmpty(orderBean.orderPrice)) {
-                    return;
-                }
-                if (orderBean.orderType.equals("1")) {
-                    // Type "1" goes to PayOrderActivity with a one-entry goods list that holds
-                    // only the name and intro.
-                    ArrayList<GoodsDetailResult.GoodsEntity> goodsList = new ArrayList<GoodsDetailResult.GoodsEntity>();
-                    GoodsDetailResult.GoodsEntity goodsBean = new GoodsDetailResult.GoodsEntity();
-                    goodsBean.proName = orderBean.proName;
-                    goodsBean.proIntro = orderBean.proIntro;
-                    goodsList.add(goodsBean);
-
-                    Intent intent = new Intent(mContext, PayOrderActivity.class);
-                    // orderPrice must parse as a double, e.g. "199.5" gives 199.5. Other non-empty
-                    // text makes the tap throw NumberFormatException.
-                    intent.putExtra("orderAllPay", Double.parseDouble(orderBean.orderPrice));
-                    intent.putExtra("selectProject", goodsList);
-                    // The extra named orderId holds orderNum, and the record's own orderId goes as
-                    // orderTrueId. The type "2" branch uses the same keys.
-                    intent.putExtra("orderId", orderBean.orderNum);
-                    intent.putExtra("orderTrueId", orderBean.orderId);
-                    mContext.startActivity(intent);
-                } else if (orderBean.orderType.equals("2")) {
-                    // Type "2" copies proName and proIntro into cName and intro of a cosmetic
-                    // entity and opens PayCosOrderActivity. It also passes orderType "2" and
-                    // parses orderPrice the same way as type "1".
-                    ArrayList<CosmeticDetailResult.CosEntity> cosList = new ArrayList<CosmeticDetailResult.CosEntity>();
-                    CosmeticDetailResult.CosEntity cosBean = new CosmeticDetailResult.CosEntity();
-                    cosBean.cName = orderBean.proName;
-                    cosBean.intro = orderBean.proIntro;
-                    cosList.add(cosBean);
-                    Intent intent = new Intent(mContext, PayCosOrderActivity.class);
-                    intent.putExtra("orderAllPay", Double.parseDouble(orderBean.orderPrice));
-                    intent.putExtra("selectProject", cosList);
-                    intent.putExtra("orderId", orderBean.orderNum);
-                    intent.putExtra("orderTrueId", orderBean.orderId);
-                    intent.putExtra("orderType", "2");
-                    mContext.startActivity(intent);
-                }
-            }
-        });
-
-        // Set on every row, though the button is visible only for consumed, unreviewed type "1"
-        // orders. It sends orderId, not orderNum.
-        holder.orderPingjia.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, PingjiaActivity.class);
-                intent.putExtra("orderId", orderBean.orderId);
-                mContext.startActivity(intent);
-            }
-        });
-    }
-
-    /**
-     * true shows order_status and hides the pay button, and false does the reverse, leaving
-     * exactly one of them visible.
-     */
-    private void setVisLayout(ViewHolder holder, boolean tag) {
-        if (tag) {
-            holder.to_pay_order.setVisibility(View.GONE);
-            holder.order_status.setVisibility(View.VISIBLE);
+                // Missing, non-numeric or unlisted orderStatus: nothing is payable or reviewable.
+                setStatusViews(holder, false, false);
+                holder.order_status.setText("");
+                break;
+        }
+    }
+
+    /**
+     * Review views appear only for orderType "1"; other types keep both review views hidden.
+     * Within type "1", only the exact text 已评价 counts as reviewed.
+     */
+    private void bindReview(ViewHolder holder, OrderResult.OrderBean orderBean) {
+        if (!TYPE_GOODS.equals(orderBean.orderType)) {
+            return;
+        }
+        if ("已评价".equals(orderBean.evaluate)) {
+            holder.orderPingjiaFinish.setVisibility(View.VISIBLE);
+            holder.orderPingjiaFinish.setText(orderBean.evaluate);
         } else {
-            holder.to_pay_order.setVisibility(View.VISIBLE);
-            holder.order_status.setVisibility(View.GONE);
-        }
+            holder.orderPingjia.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns orderPrice as a number, or null when it is empty or does not parse as a double.
+     */
+    private Double parsePrice(String orderPrice) {
+        if (TextUtils.isEmpty(orderPrice)) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(orderPrice);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sets the pay button and order_status independently, so a status can show either one or,
+     * for an unknown status, neither.
+     */
+    private void setStatusViews(ViewHolder holder, boolean showPay, boolean showStatus) {
+        holder.to_pay_order.setVisibility(showPay ? View.VISIBLE : View.GONE);
+        holder.order_status.setVisibility(showStatus ? View.VISIBLE : View.GONE);
     }
 
     @Override
